On the phone login screen, an error tip can outlive the problem it describes. Once a tip is showing, a newer failure for the same box is ignored, so the user may read the old reason while the real one has changed. Correcting the account, message code or picture code also leaves the old tip beside the new input until the presenter clears it. The tip should always show the latest failure, and should go away as soon as the user changes that box's text. Text filled in by the presenter must not dismiss a tip.

The screen has one error view per input box except the area-code box, and the presenter drives them through LoginView methods. showMessage, setErrorState and showResult fill and show the account, message-code and picture-code errors. clearInput, onLoginSuccess and startTimer hide those three again, and onLoginFailed hides the password error. So the whole life of a tip today is decided by presenter calls and, for the account tip, by the send-code click, which calls clearInput itself, and nothing the user does in a box has any direct effect on it.

The first problem sits in the condition that the three filling methods share. Each does its work only when its error view is currently INVISIBLE. If the view is already VISIBLE, the call falls through without touching the icon or the text. For showMessage and showResult only the icon can go stale, since their text is fixed, but setErrorState takes its text from msgId, so there a whole message can be lost.

A concrete pair of calls shows it. Suppose setErrorState(true, A) arrives, with A and B being two different string ids, and then setErrorState(false, B) arrives before onLoginSuccess has hidden the view. Under the present lines the first call shows the icon and the text for A, and the second finds the view VISIBLE and does nothing, so A and its icon stay on screen. With the new lines the second call fills the view again: the text becomes B and the icon becomes INVISIBLE.

The second problem is that a tip ignores the user's correction. Say the account box holds "09123" and the account error is showing. The user types one more digit and the box holds "091234", yet the tip still complains about input that is no longer there. It stays until the presenter happens to call clearInput or the user clicks the send-code button. On a D-pad, where each character is slow to enter, that is a long time to read a statement that is out of date.

For the first problem I could drop the visibility half of the condition in each of the three methods and stop there. But their bodies are the same apart from the view, the icon flag and the string, and the hiding methods repeat one another in the same way. I prefer to put filling into one private method and hiding into another, so the rule that the newest message wins is written once. The LoginView methods keep their names and signatures and become one-line calls.

The shared filling method takes a string id instead of a resolved string, and looks it up with getStringById after checking the view for null. setErrorState resolves its text that way already. showMessage and showResult pass their ids straight to setText today; going through getStringById should probably give the same strings, as the labels and hints are set from it too. I leave the msg argument unused in both, because changing which text appears there is a separate decision.

For the second problem the natural tool is a TextWatcher on the box, since it sees every way of entering text, soft keyboard or hardware keys. The focus and editor-action listeners that are already attached are a poorer fit. Focus arriving on a box does not mean the user has fixed anything, and hiding the tip then would remove the explanation just when it is needed. An editor action comes only at the end of typing.

A watcher brings a trap: setText fires it as well. The presenter writes to these same boxes through setUserName, setMessageCode and setVerifyCode. If it reports a wrong code and then empties the box, a naive watcher would treat the emptying as a correction and hide the tip just shown. For example, with "1234" in the message box and its error visible, setMessageCode("") leaves the error alone today, and it has to go on doing so.

I therefore route those three setters through a small helper that raises a flag for the duration of setText, and the watcher does nothing while the flag is up. Text watchers run synchronously inside setText, so a plain boolean is enough as long as views are touched on the main thread, which Android expects anyway. The flag is lowered in a finally block, so an exception from setText cannot leave the watchers switched off for good. The alternative of detaching and re-attaching the watcher around each setter would mean keeping a reference to every watcher, which is more state for the same result.

A quieter edge case is an input method that replaces text with identical text, for instance when it commits a word it has been composing. That fires the watcher although nothing has changed for the user. The watcher remembers the text from before the change and compares it afterwards, so "1234" replaced by "1234" keeps the tip, while "1234" becoming "123" or "12345" hides it. Deleting a character counts as a correction just as much as adding one.

The password box gets no watcher. None of the three filling methods touches passwordErrorView, so there would be nothing for it to dismiss, and setPassword can stay a plain setText. onLoginFailed still uses the shared hiding method, so all four hiding calls read alike and keep their present rule: only a VISIBLE view is changed, and it becomes INVISIBLE.

The watchers are attached in bindClickListeners, next to the other listeners. Each one holds the error view that belongs to its box, so the pairing is spelled out in three lines. The initial INVISIBLE state of the error views is still right, because no tip should greet the user, but the comment there justifies it by the condition I am removing, so it needs a new reason. The comments on the listeners, on showMessage and on clearInput also become untrue and have to be corrected along with the code.

Compatibility looks straightforward. LoginPhoneFragment extends this class, overrides setUserInfo and calls up to it, and ScanLogin4TWFragment creates the fragment with the no-argument constructor; neither is affected. Everything new is private, so a subclass cannot override it by accident. What does change for a caller is that a repeated call to one of the three filling methods now takes effect while the tip is showing. Whether the presenter ever repeats a call with a less useful message still has to be checked, but showing the latest state is what a reader of the screen would expect.

A test should pin the order of events more than the styling. Two setErrorState calls with different ids should end with the second text and the second icon state. A change to the text of each of the three boxes should hide that box's error and leave the other two alone. Calling setUserName, setMessageCode or setVerifyCode while an error is visible should leave it visible, and a user change right after such a call should still hide it, which proves the flag comes down again. Replacing text with equal text should keep the tip. Finally, a tip hidden by typing should come back on the next failure, since hiding leaves no state behind other than the view's visibility.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
      * gives 360.
      */
     private int softInputThreshold;
+    /**
+     * True while setTextFromCode writes into a box, so that ErrorClearingWatcher can tell the
+     * presenter's text from the user's typing.
+     */
+    private boolean settingText = false;
     private ImageView guideBg;
     /**
      * Decoded on the download callback thread and read on the handler thread when it becomes the
@@ -153,8 +160,9 @@
     
     private void bindClickListeners() {
     	// Clicks reach onClick from five views: the area-code box, send-code button, change tab,
-    	// login button and verify image. The other edits get only focus listeners, plus
-    	// editor-action listeners for the account and password boxes.
+    	// login button and verify image. The other edits get focus listeners, plus editor-action
+    	// listeners for the account and password boxes, and text watchers for the three boxes
+    	// whose errors are dismissed by typing.
     	areaCodeEdit.setOnClickListener(this);
 		areaCodeEdit.setOnFocusChangeListener(this);
         changeTabView.setOnFocusChangeListener(this);
@@ -170,6 +178,11 @@
         changeTabView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         verifyImage.setOnClickListener(this);
+        // Each watcher is paired with the error view of its own box. The password box has none,
+        // because nothing here fills its error.
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(accountErrorView));
+        messageEdit.addTextChangedListener(new ErrorClearingWatcher(messageErrorView));
+        verifyEdit.addTextChangedListener(new ErrorClearingWatcher(verifyErrorView));
 	}
 
     /**
@@ -238,8 +251,8 @@
 		passwordEdit.setHintTextColor(getColorById(R.color.hot_search));
 		verifyEdit.setHintTextColor(getColorById(R.color.hot_search));
 		
-    	// Error views start hidden because showMessage, setErrorState and showResult only fill a
-    	// view that is currently invisible.
+    	// Error views start hidden and stay so until showMessage, setErrorState or showResult
+    	// reports a failure.
     	accountErrorView.setVisibility(View.INVISIBLE);
     	passwordErrorView.setVisibility(View.INVISIBLE);
     	messageErrorView.setVisibility(View.INVISIBLE);
@@ -543,12 +556,12 @@
      */
     @Override
 	public void setUserName(String x1) {
-		usernameEdit.setText(x1);
+		setTextFromCode(usernameEdit, x1);
 	}
 
     @Override
 	public void setMessageCode(String x1) {
-		messageEdit.setText(x1);
+		setTextFromCode(messageEdit, x1);
 	}
 
     @Override
@@ -558,95 +571,88 @@
 
     @Override
 	public void setVerifyCode(String x1) {
-		verifyEdit.setText(x1);
-	}
-
-    /**
-     * Fills and shows the account error only while it is hidden, so later calls change nothing
-     * until clearInput hides it again. The icon shows only when flagSuccess is true, and the text
-     * is always the InputAccountHint2 string, whatever msg holds.
+		setTextFromCode(verifyEdit, x1);
+	}
+
+    /**
+     * Writes a box on behalf of the presenter. Text watchers run inside setText, so the flag is
+     * up exactly while they see this change, and an error showing for the box stays.
+     */
+	private void setTextFromCode(EditText edit, String text) {
+		settingText = true;
+		try {
+			edit.setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
+    /**
+     * Fills the given error view and shows it. A view that is already showing is filled again, so
+     * the latest failure is always the one on screen.
+     */
+	private void showErrorTip(View errorView, boolean showIcon, int textId) {
+		if (errorView == null) {
+			return;
+		}
+		ImageView iconView = (ImageView) errorView.findViewById(R.id.epg_error_tip_icon);
+		TextView textView = (TextView) errorView.findViewById(R.id.epg_error_tip_text);
+		iconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+		textView.setText(getStringById(textId));
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorTip(View errorView) {
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+    /**
+     * Shows the account error until clearInput or the user's typing hides it. The icon shows only
+     * when flagSuccess is true, and the text is always the InputAccountHint2 string, whatever msg
+     * holds.
      */
     @Override
 	public void showMessage(boolean flagSuccess, String msg) {
-        if (accountErrorView != null
-                && accountErrorView.getVisibility() == View.INVISIBLE) {
-        	ImageView textImageView = ((ImageView) accountErrorView
-					.findViewById(R.id.epg_error_tip_icon));
-			TextView textTextView = ((TextView) accountErrorView
-					.findViewById(R.id.epg_error_tip_text));
-            textImageView.setVisibility(flagSuccess?View.VISIBLE:View.INVISIBLE);
-			textTextView.setText(R.string.InputAccountHint2);
-
-			accountErrorView.setVisibility(View.VISIBLE);
-		}
+		showErrorTip(accountErrorView, flagSuccess, R.string.InputAccountHint2);
 	}
 
     @Override
 	public void setErrorState(boolean res, int msgId) {
 		// Same pattern for the message-code error, with its text taken from msgId; onLoginSuccess
-		// hides it again.
-		if (messageErrorView != null
-                && messageErrorView.getVisibility() == View.INVISIBLE) {
-			ImageView textImageView = ((ImageView) messageErrorView
-					.findViewById(R.id.epg_error_tip_icon));
-			TextView textTextView = ((TextView) messageErrorView
-					.findViewById(R.id.epg_error_tip_text));
-            textImageView.setVisibility(res? View.VISIBLE:View.INVISIBLE);
-			textTextView.setText(getStringById(msgId));
-
-			messageErrorView.setVisibility(View.VISIBLE);
-		}
+		// or typing hides it again.
+		showErrorTip(messageErrorView, res, msgId);
 	}
 
     @Override
 	public void showResult(boolean flagSuccess, String msg) {
 		// Same pattern for the picture-code error, with a fixed InputPictureIdentifyingCode text;
-		// startTimer hides it again.
-		if (verifyErrorView != null
-				&& verifyErrorView.getVisibility() == View.INVISIBLE) {
-			ImageView textImageView = ((ImageView) verifyErrorView
-					.findViewById(R.id.epg_error_tip_icon));
-			TextView textTextView = ((TextView) verifyErrorView
-					.findViewById(R.id.epg_error_tip_text));
-            textImageView.setVisibility(flagSuccess?View.VISIBLE:View.INVISIBLE);
-			textTextView.setText(R.string.InputPictureIdentifyingCode);
-
-			verifyErrorView.setVisibility(View.VISIBLE);
-		}
+		// startTimer or typing hides it again.
+		showErrorTip(verifyErrorView, flagSuccess, R.string.InputPictureIdentifyingCode);
 	}
 
     @Override
 	public void clearInput() {
-        // Hides only the account error; the other error views are hidden by onLoginSuccess,
-        // onLoginFailed and startTimer.
-        if (accountErrorView != null
-                && accountErrorView.getVisibility() == View.VISIBLE) {
-			accountErrorView.setVisibility(View.INVISIBLE);
-		}
+        // Hides only the account error; the presenter hides the other error views through
+        // onLoginSuccess, onLoginFailed and startTimer. ErrorClearingWatcher hides the account,
+        // message-code and picture-code errors when the user changes their box.
+		hideErrorTip(accountErrorView);
 	}
 
     @Override
 	public void onLoginSuccess() {
-		if (messageErrorView != null
-				&& messageErrorView.getVisibility() == View.VISIBLE) {
-			messageErrorView.setVisibility(View.INVISIBLE);
-		}
+		hideErrorTip(messageErrorView);
 	}
 
     @Override
 	public void onLoginFailed() {
-		if (passwordErrorView != null
-				&& passwordErrorView.getVisibility() == View.VISIBLE) {
-			passwordErrorView.setVisibility(View.INVISIBLE);
-		}
+		hideErrorTip(passwordErrorView);
 	}
 
     @Override
 	public void startTimer() {
-		if (verifyErrorView != null
-				&& verifyErrorView.getVisibility() == View.VISIBLE) {
-			verifyErrorView.setVisibility(View.INVISIBLE);
-		}
+		hideErrorTip(verifyErrorView);
 	}
 
     @Override
@@ -845,6 +851,45 @@
         }
     }
 
+    /**
+     * Hides the error of one box as soon as the user changes the text in that box. Text written
+     * by setTextFromCode is ignored.
+     */
+    private class ErrorClearingWatcher implements TextWatcher
+    {
+        private final View errorView;
+        /**
+         * Text before the current change. An input method may replace text with the same text,
+         * which is no correction and keeps the error.
+         */
+        private String oldText = "";
+
+        ErrorClearingWatcher(View errorView)
+        {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!settingText && !s.toString().equals(oldText))
+            {
+                hideErrorTip(errorView);
+            }
+        }
+    }
+
     static class GuideImageCallback implements IFileCallback
     {
 
